When a user sends a gift and it goes wrong, the code that started the send often never finds out. If the request fails, the answer is empty, or the server reports an internal error or an unfamiliar result code, the background send task ends with at most a log line, so the screen cannot tell the user anything. Callers should be able to react to these endings too, and to tell a server that reported an error from one that gave no readable answer, because only the first is a definite reply. Existing callers must keep working unchanged.

The send task turns the server's answer into calls on empty methods that a caller overrides. Success, too little score and "other error" each have such a method, and each takes the current score. The remaining endings have none. The comment above the hooks says so outright: result code 1 and unknown codes reach none of them. The comment at the top of `onPostExecute` says the same of a null or unsuccessful result.

So there are four silent endings. A null or unsuccessful result fails the outer condition, which has no else, and nothing happens, not even a log line. A successful result whose return value is null logs a warning and returns. Code 1 logs an error. Any code outside 0 to 3 logs the same error text in the final else. A log line helps a developer with a device attached, but not the user who has just tapped a gift and is waiting.

The need is real because sending a gift costs score. The gift page starts this task with the sender, the receiver and the gift's identifier, and it probably wants to show something when the send does not go through. Today it can only do that for the endings that have a hook. For the others it would have to guess from the absence of a callback, which an `AsyncTask` caller cannot do sensibly.

The simplest idea is to route these endings into `onPostExecute_otherError`, and I reject it. That method receives the result value parsed as an int, which its callers treat as the current score. With a failed request there is no value to parse, so I would have to invent one, and a made-up 0 could end up displayed or stored as the user's score. It would also alter what existing overrides are called for, and they may show a text that fits code 3 only. New hooks with empty bodies avoid both problems.

I want two hooks rather than one, since the situations call for different behaviour. `onPostExecute_serverError` means the server replied and said it could not process the gift; it carries the result code, so an override can tell code 1 from something newer. `onPostExecute_noResult` means there is nothing readable to go on. After a request that broke off halfway, the server may have recorded the gift all the same, so a blind second attempt could charge the user twice. The comment on that hook says so and recommends querying the score first.

The null return value belongs with the second hook. The result claims success, yet it holds no code, so reporting a server error would mean inventing a number for the parameter. I keep the warning and the `return ;` there and call the hook between them, which also ensures that the hook runs once and the parsing below is never reached. For the outer condition I add an else that logs a warning with the gift identifier and then calls the same hook. I prefer that to an early return at the top, which would leave the existing condition redundant.

Take a send of gift "12" that the server answers with code 1. Under the present lines the error text ending in `gpr.getResultCode()=1` is logged and the method ends. Under the new lines the same text is logged and `onPostExecute_serverError(1)` follows. Code 9 takes the final else: today it is only logged, afterwards the override also receives 9. If `result` is a `DataFromServer` whose `isSuccess()` is false, the present code does nothing, while the new code logs one warning and calls `onPostExecute_noResult()`.

Compatibility is straightforward. Both hooks are protected with empty bodies, so a subclass that does not override them behaves as it does now, apart from the one additional warning in the log when the result is null or unsuccessful. The constructor is untouched, and code 3 still calls `onPostExecute_otherError` with the parsed value. The two comments that describe silent endings become false, so they have to be rewritten along with the code. I use the second of them to state which ending leads to which hook.

One limit remains: `onPostExecute_noResult` does not say whether a request went out at all. The case without a logged-in local user probably arrives as an unsuccessful result as well, so its comment names that case. A caller that needs the distinction can check the login before starting the task, and I see no reason to carry extra state through the task for it.

A test should use a subclass that records its calls and pass prepared results to `onPostExecute`. A null result, an unsuccessful one and a successful one with a null return value should each give exactly one `onPostExecute_noResult` and nothing else. Answers with code 1 and with an unknown code should each give exactly one `onPostExecute_serverError` holding that code. An answer with code 3 should still reach only `onPostExecute_otherError`, with the parsed value.

@@ -260,6 +260,9 @@
 	/**
 	 * Extends plain AsyncTask and reads the raw DataFromServer in its own onPostExecute, instead
 	 * of using the onPostExecuteImpl path of the other tasks.
+	 * <p>
+	 * A finished send calls one of the hooks at the end of this class, whether the server took the
+	 * gift, refused it, failed while processing it, or gave no readable answer.
 	 */
 	public static class SubmitSendGiftAsyncTask extends AsyncTask<Object, Integer, DataFromServer>
 	{
@@ -291,13 +294,15 @@
 		@Override
 		protected void onPostExecute(DataFromServer result)
 		{
-			// A null or unsuccessful result calls no hook, so callers get no callback in that
-			// case.
+			// A null or unsuccessful result, and a successful one without a return value, hold no
+			// result code. They go to onPostExecute_noResult, apart from the errors that the
+			// server itself reports.
 			if (result != null && result.isSuccess())
 			{
 				if(result.getReturnValue() == null)
 				{
 					Log.w(TAG, "result.getReturnValue()是空的，不是合法的返回数据！");
+					onPostExecute_noResult();
 					return ;
 				}
 				
@@ -316,6 +321,7 @@
 				else if(gpr.getResultCode() == 1)
 				{
 					Log.e(TAG, "收到用户"+srcUid+"发过来的礼品"+giftIdent+", 但服务端在更新相关数据时出错了，gpr.getResultCode()="+gpr.getResultCode());
+					onPostExecute_serverError(gpr.getResultCode());
 				}
 				/**
 				 * 分数不够时的提示
@@ -334,12 +340,24 @@
 				else
 				{
 					Log.e(TAG, "收到用户"+srcUid+"发过来的礼品"+giftIdent+", 但服务端在更新相关数据时出错了，gpr.getResultCode()="+gpr.getResultCode());
-				}
+					onPostExecute_serverError(gpr.getResultCode());
+				}
+			}
+			/**
+			 * 没有得到服务端的处理结果
+			 */
+			else
+			{
+				Log.w(TAG, "赠送礼品"+giftIdent+"时没有得到服务端的处理结果！");
+				onPostExecute_noResult();
 			}
 		}
 		
 		/**
-		 * Empty hooks that callers override. Result code 1 and unknown codes reach none of them.
+		 * Empty hooks that callers override. Result code 0 calls onPostExecute_sucess, code 2
+		 * onPostExecute_scoreNotEnough and code 3 onPostExecute_otherError, each with the score
+		 * from the server. Code 1 and unknown codes call onPostExecute_serverError, and a send
+		 * without a readable answer calls onPostExecute_noResult.
 		 */
 		protected void onPostExecute_sucess(int _currentScore)
 		{}
@@ -348,6 +366,27 @@
 		{}
 		
 		protected void onPostExecute_otherError(int _currentScore)
+		{}
+		
+		/**
+		 * The server answered that it could not process the gift: either code 1, when it failed to
+		 * update its tables, or a code that this class does not know. No score is passed on, so an
+		 * override should leave the displayed score as it is.
+		 * 
+		 * @param _resultCode the result code the server answered with
+		 */
+		protected void onPostExecute_serverError(int _resultCode)
+		{}
+		
+		/**
+		 * No readable answer is available: there was no local user and so no request, the request
+		 * was unsuccessful, or the answer was empty.
+		 * <p>
+		 * After an unsuccessful request the server may still have recorded the gift. An override
+		 * should therefore query the score again, for example with QueryScoreAsyncTask, before it
+		 * offers to send the same gift once more.
+		 */
+		protected void onPostExecute_noResult()
 		{}
 	}
 
